The HelpBlock serializer spells out the same details by hand in several places. The cast-and-fetch of the items serializer from HelpBlock.childSerializers is repeated in childSerializers, deserialize and serialize. The element positions 0 and 1, the seen-mask bits and the end-of-input marker -1 appear as bare numbers. The decode loop also nests its unknown-index branch awkwardly. If an element is ever reordered or added, every copy has to be found and changed consistently.

I want one clear source for the element positions, mask bits and items serializer lookup. Encoded output, seen-mask values and error behaviour must stay exactly as they are.

This serializer has two optional elements: intro at position 0 and items at position 1. Today those positions are written as literal numbers in every method except getDescriptor. deserialize compares the decoder's index against -1, 0 and 1 and passes 0 and 1 back into decodeNullableSerializableElement and decodeSerializableElement. serialize passes 0 and 1 to visitTypedObject and visitObject. The seen mask uses the literals 1 and 2, which stand for 1 shifted by each element's position, though nothing in the code says so. Only comments tie these numbers to each other.

The second repetition is the items serializer. Each of the three methods first copies HelpBlock.childSerializers into a local lazyStateArr. Each then writes (KSerializer) lazyStateArr[1].getValue() wherever it needs the serializer. In childSerializers there is even a comment explaining that slot 0 of that array is unused. That comment is needed only because the lookup is inlined and looks as though it might want slot 0. The local array exists just to serve this one expression.

I want to name the facts once and use the names everywhere. That means constants for the two element positions, constants for the two mask bits derived from those positions, and a constant for the end-of-input index. A small private static helper returns the items serializer. The helper reads HelpBlock.childSerializers at the items position and calls getValue each time, exactly as the inline expression does. Laziness is unchanged: the value is resolved only when items is actually decoded, encoded or listed among the child serializers. The three lazyStateArr locals then have no purpose and go away, and so does the comment about slot 0.

The code suggests another route. I could keep lazyStateArr and only replace the literals. That would still leave three copies of the cast and the array read, so the duplication the task is about would remain. I could also cache the resolved items serializer in a static field. That would change when getValue is called, and possibly class initialisation order between this serializer and HelpBlock. A refactor has no business touching either, so the helper stays a plain pass-through.

The mask bits are written as 1 << INTRO_INDEX and 1 << ITEMS_INDEX. The link between a bit and its element is then in the code rather than in a comment, and the values stay 1 and 2. That matters because the HelpBlock constructor receives the mask and probably uses those bit values to decide which defaults to apply. Every value in the new constants is a compile-time constant. They are inlined, so declaring them after INSTANCE and descriptor raises no static-initialisation ordering concern.

The decode loop also gets simpler. Today it carries a boolean z that is set to false on -1. Its final else nests a second test, iK != 1, that handles the unknown case before falling through to the items branch. I want a flat shape instead. An endless loop breaks on DECODE_DONE, then come an intro branch, an items branch, and a final else that calls SerializerErrors.unknownIndex and returns null. Each index value reaches the same branch as before. The unknown path still returns null without calling endStructure. endStructure still runs only after the end marker, so the comments describing those two facts stay true once they name the constant instead of -1.

Two examples show the behaviour is preserved. Take input where the decoder reports index 1 and then -1. Under the present lines, iK == 1 fails the 0 test and passes the nested check. list is decoded through the items serializer and i becomes 0 | 2 = 2. The next -1 clears z, endStructure runs and the result is new HelpBlock(2, null, list). Under the new lines, 1 matches ITEMS_INDEX and i becomes 0 | ITEMS_SEEN = 2. The -1 equals DECODE_DONE and breaks, so the same constructor call happens. Now take a decoder that reports index 5. Today that reaches the nested iK != 1 branch, calls unknownIndex(5) and returns null. After the change it falls to the final else, which makes the same call and the same return.

On the encoding side, the two shouldVisit checks stay as written, including their short-circuit order. The default test for intro is intro != null, and the one for items compares against EmptyList.INSTANCE. The descriptor, index and value passed to visitTypedObject and visitObject are the same; only their spelling changes. visitStart is still called at the end. I am deliberately not folding the two conditions into a shared helper. A helper would evaluate the items equality check even when shouldVisit already returns true. That is harmless, but it is a behavioural difference I do not need.

The static block, with its serial name and its addElement calls for intro and items, stays untouched. The serial name is part of the stored format and must not move. The addElement order already matches the new constants. INSTANCE and the public method signatures are unchanged, so the serializer provider that returns HelpBlockSerializer.INSTANCE keeps getting the same object.

A test should round-trip a HelpBlock through a format that omits defaults. It should cover four inputs: only intro, only items, both, and neither. For each it should assert the seen mask passed to the constructor and check that items equal to the empty default are not written. A second test should feed a decoder that reports an unknown index and confirm it still reaches SerializerErrors.unknownIndex without ending the structure. A third should check that childSerializers still returns a nullable intro serializer followed by the items serializer.

@@ -13,6 +13,15 @@
     public static final HelpBlockSerializer INSTANCE = new HelpBlockSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Element positions in the descriptor; the addElement calls below follow this order.
+    private static final int INTRO_INDEX = 0;
+    private static final int ITEMS_INDEX = 1;
+    // Bits recorded in the seen mask handed to the HelpBlock constructor.
+    private static final int INTRO_SEEN = 1 << INTRO_INDEX;
+    private static final int ITEMS_SEEN = 1 << ITEMS_INDEX;
+    // Index reported by decodeElementIndex once no elements remain.
+    private static final int DECODE_DONE = -1;
+
     static {
         // The element count 2 must match the two addElement calls; the true flag marks each
         // element as optional.
@@ -27,46 +36,46 @@
         return descriptor;
     }
 
+    // The items serializer is read lazily from HelpBlock.childSerializers on every use.
+    private static KSerializer itemsSerializer() {
+        return (KSerializer) HelpBlock.childSerializers[ITEMS_INDEX].getValue();
+    }
+
     @Override
     public final KSerializer[] childSerializers() {
-        // Element 1's serializer is read lazily from HelpBlock.childSerializers; slot 0 of that
-        // array is not used here.
-        LazyState[] lazyStateArr = HelpBlock.childSerializers;
         // The intro serializer is wrapped by BuiltinSerializersKt.getNullable, which allows a null intro.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(SerializerObject.INSTANCE), (KSerializer) lazyStateArr[1].getValue()};
+        return new KSerializer[]{BuiltinSerializersKt.getNullable(SerializerObject.INSTANCE), itemsSerializer()};
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor2 = descriptor;
         CompositeDecoder compositeDecoderBeginStructure = decoder.beginStructure(serialDescriptor2);
-        LazyState[] lazyStateArr = HelpBlock.childSerializers;
         HelpIntro intro = null;
         List list = null;
-        boolean z = true;
         int i = 0;
-        while (z) {
-            // -1 means the decoder has no more elements, which ends the loop.
+        while (true) {
+            // DECODE_DONE means the decoder has no more elements, which ends the loop.
             int iK = compositeDecoderBeginStructure.decodeElementIndex(serialDescriptor2);
-            if (iK == -1) {
-                z = false;
-            } else if (iK == 0) {
-                intro = (HelpIntro) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor2, 0, SerializerObject.INSTANCE, intro);
-                // Bit 0 marks intro as seen and bit 1 marks items, so input holding only items
-                // gives i == 2.
-                i |= 1;
+            if (iK == DECODE_DONE) {
+                break;
+            }
+            if (iK == INTRO_INDEX) {
+                intro = (HelpIntro) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor2, INTRO_INDEX, SerializerObject.INSTANCE, intro);
+                // INTRO_SEEN (bit 0) marks intro as seen and ITEMS_SEEN (bit 1) marks items, so
+                // input holding only items gives i == 2.
+                i |= INTRO_SEEN;
+            } else if (iK == ITEMS_INDEX) {
+                list = (List) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor2, ITEMS_INDEX, itemsSerializer(), list);
+                i |= ITEMS_SEEN;
             } else {
-                if (iK != 1) {
-                    // Any index other than -1, 0 or 1 goes to SerializerErrors.unknownIndex; null
-                    // is returned only if that call comes back.
-                    SerializerErrors.unknownIndex(iK);
-                    return null;
-                }
-                list = (List) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor2, 1, (KSerializer) lazyStateArr[1].getValue(), list);
-                i |= 2;
+                // Any index other than DECODE_DONE, INTRO_INDEX or ITEMS_INDEX goes to
+                // SerializerErrors.unknownIndex; null is returned only if that call comes back.
+                SerializerErrors.unknownIndex(iK);
+                return null;
             }
         }
-        // endStructure is reached only after a -1 index, never on the unknown-index path.
+        // endStructure is reached only after DECODE_DONE, never on the unknown-index path.
         compositeDecoderBeginStructure.endStructure(serialDescriptor2);
         return new HelpBlock(i, intro, list);
     }
@@ -79,15 +88,14 @@
         HelpIntro intro = value.intro;
         SerialDescriptor serialDescriptor2 = descriptor;
         RecordingVisitor compositeEncoder = encoder.beginStructure(serialDescriptor2);
-        LazyState[] lazyStateArr = HelpBlock.childSerializers;
         // Default values are only written when the format asks for all elements.
         if (compositeEncoder.shouldVisit(serialDescriptor2) || intro != null) {
-            compositeEncoder.visitTypedObject(serialDescriptor2, 0, SerializerObject.INSTANCE, intro);
+            compositeEncoder.visitTypedObject(serialDescriptor2, INTRO_INDEX, SerializerObject.INSTANCE, intro);
         }
         // items is left out when it equals EmptyList.INSTANCE, its default, unless the format asks for every
         // element.
         if (compositeEncoder.shouldVisit(serialDescriptor2) || !ObjectUtils.areEqual(items, EmptyList.INSTANCE)) {
-            compositeEncoder.visitObject(serialDescriptor2, 1, (KSerializer) lazyStateArr[1].getValue(), items);
+            compositeEncoder.visitObject(serialDescriptor2, ITEMS_INDEX, itemsSerializer(), items);
         }
         compositeEncoder.visitStart(serialDescriptor2);
     }
